Searching courses can show the wrong results. When the user changes the keyword before the previous search has answered, the late reply for the old keyword still reaches the view and can replace the newer results. The view also has to do all paging itself: it must track the page number, page size, keyword and whether more pages exist, and nothing stops a second page request while one is still loading. The presenter should ignore replies that belong to an abandoned keyword. It should also offer a way to fetch the next page of the current search. That call should refuse while a request is pending or when the last reply said there is nothing more.

Today loadCourseList hands pageNum, pageSize and keyword straight to searchCourses, with an anonymous callback. On success the callback forwards count, hasNext and the list to showCourses. On failure it calls hideLoading. Every reply is delivered as long as a view is attached. The presenter keeps no memory of which search a reply belongs to, so a reply to an older keyword is treated exactly like one to the current keyword.

That is the cause of the wrong-results problem. Say the activity calls loadCourseList("1", size, "java") and then, before that answers, loadCourseList("1", size, "kotlin"). Both callbacks end in showCourses. If the java reply arrives last, the screen shows java courses while the search box says kotlin. The activity builds pageNum from its own pageIndex with String.valueOf, so today all the paging bookkeeping sits in the view. The hasNext flag it receives is only forwarded, and the presenter never uses it.

I want a search serial that increases each time the keyword differs from the last one seen. Each request captures the serial that is current when it is sent. Each callback returns early if searchSerial has moved on since then. I considered cancelling the outstanding call instead, but the contract only exposes searchCourses, clearHistory and the history methods. Nothing there cancels a request, so dropping replies on arrival is the only option the model allows. The comparison is by keyword only. Repeated page requests for the same keyword keep the same serial and are all delivered as before, so the activity's own paging keeps working unchanged.

For paging I want a loadNextPage method that returns a boolean. It requests the page after the last one loaded for the current keyword, with the same page size. It returns false without sending anything in three cases. The first is while any request for the current keyword is outstanding, tracked with a pendingRequests counter. The second is before any page has loaded. The third is when the last reply reported hasNext false. Rather than adding a second request path, loadNextPage calls loadCourseList with String.valueOf(nextPage), the remembered pageSize string and the active keyword. That means the stale-reply guard and the bookkeeping live in one place. To know the next page number, the success callback parses pageNum with Integer.parseInt and stores the result plus one. The pageNum parameter becomes final so the anonymous class can read it. That is a source-compatible change for callers.

The counter needs care. When the keyword changes I reset pendingRequests to 0 and hasMorePages to false. Replies to the old keyword are dropped before they decrement anything, so they cannot push the count below zero or unlock loadNextPage early. A reply for the current keyword, success or failure, decrements the counter. A failure leaves nextPage and hasMorePages as they were. So after a failed page, loadNextPage retries the same page once nothing is pending.

There are some edge cases. If pageNum is not numeric, or is null, parseInt throws NumberFormatException. I catch it and set hasMorePages to false. The view still gets showCourses as today, and loadNextPage simply declines. Keyword equality has to allow null on both sides, so I add a small sameKeyword helper rather than calling equals directly. A first search with a null keyword then matches the initial null activeKeyword and keeps serial 0, which its callback also captured, so nothing is lost. If two pages of the same keyword are in flight and answer out of order, the last reply decides nextPage. loadNextPage waits until both are back, so at worst a page is requested again. I accept that rather than add ordering logic. Callbacks probably arrive on the main thread, like the activity's other calls, so plain fields without synchronisation should be enough. That still has to be checked against CourseSearchImpl.

Here are the two examples. First, "java" page "1" is sent with serial 1, then "kotlin" page "1" with serial 2. The java reply now returns early, and only kotlin results reach showCourses. Second, "java" page "1" succeeds with hasNext true. That gives nextPage 2, hasMorePages true and pendingRequests 0. loadNextPage then calls loadCourseList("2", the same size string, "java") and returns true. A second loadNextPage before that answers returns false. If page 2 then answers with hasNext false, every later loadNextPage returns false until a later reply for the current keyword reports hasNext true.

The javadoc on loadCourseList currently says failure only hides loading and success forwards everything. That must now say this holds for the current keyword only, that replies for a replaced keyword are dropped, and that success remembers the next page. The comment about onFailure and onSuccess being the only outcomes stays true. The history methods are untouched, so the existing history tests keep passing as they do now.

A test should pin down several things. A reply captured under an old keyword is ignored, for both success and failure. loadNextPage returns false before any success, while a request is pending, after hasNext false, and after a non-numeric pageNum. After a successful page "3", loadNextPage requests page "4" with the same size and keyword. A failed page leaves loadNextPage able to retry that same page.

@@ -17,23 +17,45 @@
 
 public class CourseListPresenter<T extends CourseListView> extends BasePresenter<T> {
     private CourseSearchContract model;
+    // A search reply is applied only while searchSerial still equals the value it was sent under.
+    private int searchSerial;
+    private int pendingRequests;
+    private String activeKeyword;
+    private String activePageSize;
+    private int nextPage;
+    private boolean hasMorePages;
 
     public CourseListPresenter() {
         model = new CourseSearchImpl();
     }
 
     /**
-     * pageNum, pageSize and keyword go to searchCourses in that order. Failure only hides loading,
-     * and success forwards count, hasNext and the list.
+     * pageNum, pageSize and keyword go to searchCourses in that order. A keyword that differs from
+     * the previous one starts a new search, and replies still outstanding for the old keyword are
+     * dropped. For the current keyword, failure only hides loading, and success forwards count,
+     * hasNext and the list and remembers the page after pageNum for loadNextPage.
      */
-    public void loadCourseList(String pageNum, String pageSize, String keyword) {
+    public void loadCourseList(final String pageNum, String pageSize, String keyword) {
         if (viewRef.get() != null) {
+            if (!sameKeyword(keyword, activeKeyword)) {
+                searchSerial++;
+                pendingRequests = 0;
+                activeKeyword = keyword;
+                hasMorePages = false;
+            }
+            final int serial = searchSerial;
+            activePageSize = pageSize;
+            pendingRequests++;
             // Only onFailure and onSuccess are handled, so a search has no separate empty or
             // unauthorized path here.
             model.searchCourses(new CourseSearchContract.CourseSearchCallback() {
 
                 @Override
                 public void onFailure() {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    pendingRequests--;
                     if (viewRef.get() != null) {
                         viewRef.get().hideLoading();
                     }
@@ -41,12 +63,35 @@
 
                 @Override
                 public void onSuccess(int count, boolean hasNext, ArrayList<CourseItemInfo> classItemInfos) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    pendingRequests--;
+                    try {
+                        nextPage = Integer.parseInt(pageNum) + 1;
+                        hasMorePages = hasNext;
+                    } catch (NumberFormatException e) {
+                        hasMorePages = false;
+                    }
                     if (viewRef.get() != null) {
                         viewRef.get().showCourses(count, hasNext, classItemInfos);
                     }
                 }
             }, pageNum, pageSize, keyword);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword, with the same page size.
+     * Returns false without a request while a search is outstanding, before a page with a numeric
+     * pageNum has loaded, or once the last reply reported no next page.
+     */
+    public boolean loadNextPage() {
+        if (viewRef.get() == null || !hasMorePages || pendingRequests > 0) {
+            return false;
+        }
+        loadCourseList(String.valueOf(nextPage), activePageSize, activeKeyword);
+        return true;
     }
 
     public void loadSearchHistory() {
@@ -81,4 +126,8 @@
             model.clearHistory();
         }
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
